The first-attach step of a social sign-in flow starts while the view model is still being constructed, so an override in a subclass works with fields that have no values yet. It should start only once the model is fully built, and never for a model already cleared.

The init block calls onFirstAttach directly when savedInstanceState is null. The existing comment argues that this is safe because initializers run in declaration order, but that covers only the fields of this class. onFirstAttach is an open method, and a base class initializer runs before any subclass initializer or constructor body. BindingSocialViewModel overrides onFirstAttach, as other flows probably do, so an override runs on a half-built object.

Take a subclass with a field initialised to 1 that its onFirstAttach reads. With savedInstanceState null, the override sees 0 today, and an object field would be null. The reverse case is worse to track down: if onFirstAttach sets a flag to true and the field is declared with false, the subclass initializer runs afterwards and resets it. Once the call goes through the main looper's queue, the same override reads 1, and the flag stays true. With a non-null Bundle, nothing is started in either version.

I could ask each factory or screen to call onFirstAttach after construction, but every creation site would then have to remember it and check the saved state itself. Posting from init keeps that decision in one place and leaves the constructor and the method signature alone. It relies on models being created on the main thread, which is the usual way for view models: the queued call cannot run until the constructor has returned. The visible difference is that onFirstAttach has not yet run when the constructor returns, so I still have to check that no subclass or screen depends on that.

Deferring opens a small gap in which the model can be cleared before its turn comes. Without care, a flow would then start for a screen that is gone, so onCleared drops whatever is still queued and then calls super. A test should pin down four things: a subclass field is initialised when onFirstAttach runs, it runs exactly once for null state, it never runs for a restored Bundle, and it never runs if the model is cleared before the main looper is drained. The file header also needs to describe the deferred start.

@@ -2,13 +2,16 @@
  * Holds the state of a social sign-in flow and passes each step to the UI as live data: the
  * signed-in account, cancellation, error codes and activities to launch. Subclasses drive the flow
  * by calling the open on* methods and postMasterAccount, and each open method requires overrides
- * to call super. The init block runs onFirstAttach only when the model is created without saved
- * state. All values are posted with postValue, so they can be sent from any thread.
+ * to call super. When the model is created without saved state, the init block queues onFirstAttach
+ * on the main thread, so it runs after construction. All values are posted with postValue, so they
+ * can be sent from any thread.
  */
 package com.yandex.passport.internal.ui.social.authenticators
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.CallSuper
 import com.yandex.passport.internal.SocialConfiguration
 import com.yandex.passport.internal.account.MasterAccount
@@ -80,12 +83,21 @@
     }
 
 
+    private val firstAttachHandler = Handler(Looper.getMainLooper())
+
     init {
-        // Kotlin runs initializers in declaration order, so the fields above already exist when
-        // onFirstAttach runs.
+        // Subclass fields are not initialized yet at this point, so onFirstAttach is queued and
+        // runs once the whole object is built.
         if (savedInstanceState == null) {
-            onFirstAttach()
+            firstAttachHandler.post { onFirstAttach() }
         }
+    }
+
+    @CallSuper
+    override fun onCleared() {
+        // A model cleared before its first attach must not start the flow afterwards.
+        firstAttachHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     companion object {
